The job that resends failed MDC syncs runs on the cron in apimgmt.schedule.mdc-fail-sync, but that cron is always read in whatever time zone the server's JVM uses. A host running on UTC therefore starts a "two in the morning" resend in the middle of the working day in Shanghai. Operators should be able to state the zone in apimgmt.schedule.mdc-fail-sync-zone, as a zone id or an offset. If it is unset, the schedule must stay as it is today. A zone that cannot be understood should stop startup with a message naming the setting, not silently shift the schedule.

The schedule bean takes the cron text from `prop.getSchedule().getMdcFailSync()` and, when it is not blank, hands it to `registrar.addCronTask` together with `task::syncMdcFailData`. That overload takes only a runnable and an expression, so Spring builds a trigger in the JVM's default zone. Nothing in the bean lets an operator say which clock the expression refers to. The only ways round it today are to change the zone of the whole process or to shift the hours in the cron by hand, and the second goes wrong wherever the offset changes with the season.

A concrete case: the cron is `0 0 2 * * ?` and the JVM runs on UTC. Under the present lines the resend fires at 02:00 UTC, which is 10:00 in Shanghai. With the zone set to `Asia/Shanghai`, the new lines build a trigger that fires at 02:00 Shanghai time, which is 18:00 UTC on the day before. With the zone left out, the same cron still goes through the same registrar call and fires at 02:00 UTC as it does now.

The natural home for the setting would be next to the cron in the schedule part of `ApiMgmtProp`, but that class lives elsewhere and I want this to stay within the configuration class. I therefore read the value with `@Value` and an empty default. The key sits under the `apimgmt` prefix, and Spring Boot's binding ignores unknown keys by default, so an extra entry there should not upset the bound object; it is worth confirming that no strict binding is switched on. I put the value in a field instead of adding a parameter to the bean method, so the method keeps its signature. The application pulls this class in through `@Import`, which needs nothing new.

Parsing the zone needs some care. `TimeZone.getTimeZone(String)` answers GMT for a name it does not know, so a typo such as `Asia/Shanghia` would quietly move the job by eight hours. `ZoneId.of` throws a `DateTimeException` instead, and I turn that into an `IllegalArgumentException` that carries the setting's name and the rejected value. That happens while the tasks are being registered, so the application fails to start, which is better than a job running at an hour nobody chose.

There is a second trap in converting back to `TimeZone`. `ZoneId.of("UTC+8")` is accepted and gets the id `UTC+08:00`, but older JDKs do not recognise that id when it is turned into a `TimeZone` and fall back to GMT, which is exactly the silent shift I want to rule out. Calling `normalized()` first reduces any fixed-offset zone to a plain offset, `+08:00` here, which converts properly to `GMT+08:00`. Regions with changing rules are left as regions by that call, so daylight saving still applies to them. I could pass a `ZoneId` straight to `CronTrigger`, but that constructor only exists in newer Spring versions, while the `TimeZone` one has been there much longer.

The expression `-` also deserves attention. Recent Spring versions treat it as "disabled" in the registrar overload that takes a string, and the present code gets that behaviour for free. Building a `CronTask` myself bypasses the check, and `CronTrigger` would reject the dash as an invalid expression. An operator who has switched the job off that way should not lose startup by adding a zone, so a dash keeps going through the string overload whether or not a zone is set.

A blank cron still registers nothing, and in that case the zone is not looked at, so a bad zone does no harm while the job is off. Surrounding spaces in the zone are trimmed. The comment on the bean mentions only the cron, so it has to name the new setting as well.

Tests can call the bean method with a real `ScheduledTaskRegistrar` and look at the registered cron tasks. They should pin that no zone gives the same expression as before, that `Asia/Shanghai` and `UTC+8` both give a next run of 18:00 UTC for the example cron, that a misspelt zone throws with the setting's name in the message, and that a blank cron registers nothing. The dash together with a zone deserves its own case, since that combination is the easiest to break later.

@@ -18,11 +18,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.config.CronTask;
+import org.springframework.scheduling.support.CronTrigger;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 /**
  * <h1>ApiMgmt 配置</h1>
@@ -33,6 +40,14 @@
 @DWPathScan(basePackage = {"com.drarenor.athena.apimgmt.rest", "com.drarenor.apimgmt.api"})
 @MapperScan("com.drarenor.athena.apimgmt.dao.impl.mybatis.mapper")
 public class ApiMgmtConfig {
+
+    private static final String MDC_FAIL_SYNC_ZONE = "apimgmt.schedule.mdc-fail-sync-zone";
+
+    /** The cron that the registrar takes as switched off. */
+    private static final String CRON_OFF = "-";
+
+    @Value("${" + MDC_FAIL_SYNC_ZONE + ":}")
+    private String mdcFailSyncZone;
 
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
@@ -77,14 +92,34 @@
 
     /**
      * Resends the failed MDC syncs on the cron apimgmt.schedule.mdc-fail-sync, when it is set.
+     * The cron is read in the zone apimgmt.schedule.mdc-fail-sync-zone, or in the JVM's zone when that is blank.
      */
     @Bean
     public SchedulingConfigurer apiMgmtSyncMdcFailDataSchedule(ApiMgmtProp prop, ApiMgmtSyncMdcFailDataTask task) {
         return registrar -> {
-            if (StrUtil.isNotBlank(prop.getSchedule().getMdcFailSync())) {
-                registrar.addCronTask(task::syncMdcFailData, prop.getSchedule().getMdcFailSync());
+            String cron = prop.getSchedule().getMdcFailSync();
+            if (StrUtil.isBlank(cron)) {
+                return;
+            }
+            if (StrUtil.isBlank(mdcFailSyncZone) || CRON_OFF.equals(cron)) {
+                registrar.addCronTask(task::syncMdcFailData, cron);
+            } else {
+                registrar.addCronTask(new CronTask(task::syncMdcFailData,
+                        new CronTrigger(cron, parseZone(mdcFailSyncZone))));
             }
         };
+    }
+
+    /**
+     * Reads a zone id or offset, and fails on an unknown one instead of falling back to GMT.
+     */
+    private static TimeZone parseZone(String zone) {
+        try {
+            // normalized: older JDKs turn an id like UTC+08:00 into GMT
+            return TimeZone.getTimeZone(ZoneId.of(zone.trim()).normalized());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(MDC_FAIL_SYNC_ZONE + " is not a valid time zone: " + zone, e);
+        }
     }
 
     /**
